The library lambdas kept in MLibraryInlines can only be told apart by a bare number from 0 to 14. The header lists the subjects in prose without saying which number is which, and some neighbouring kinds call the same library class with the same argument type. Anyone who meets a kind number has to work out its meaning from the casts in a long line. Give every kind a readable name that is tied to its number in one place, and have the dispatch use those names. The numbers, results and the error for an unknown kind must stay as they are.

MLibraryInlines.invoke takes a kind `a`, three captured values `b`, `c` and `d`, and the lambda's argument `arg`, and passes them to one library function chosen by the kind. Each branch label is a bare integer literal. The only explanation of those integers is the header comment, which names subjects such as staggered-grid placement, text selection and lifecycle effects, but does not match any of them to a number.

That makes the file awkward to use as a reference, which is its whole purpose, since the header says it is kept out of the build. A reader who has kind 10 in hand must find the branch and then read the casts to learn that it concerns `LifecycleStartStopEffectScope`. The called functions do not help, because their names are single letters. Going the other way, from a subject to its number, means scanning all the branches.

I give each kind an integer constant at the top of the object, in numeric order, and use those constants as the branch labels. The list then works as an index in both directions, and the dispatch says what each branch is about before the reader gets to the casts. An enum would also carry names, but `invoke` takes `a` as an `Int`, so it would need a conversion from the number and a decision about unknown values. Constants leave the signature alone, and a caller that passes a literal number still reaches the same branch.

Trailing comments on the branches would be a smaller step, but those lines are already long, and a comment cannot be used by code that wants to refer to a kind. Splitting the dispatch into one function per library would separate the subjects, yet the labels inside each function would still be numbers, and each of those functions would need its own answer for an unknown kind.

The names must not claim more than the code shows, so I take them from the library class, the argument type and the captured types. Two pairs need extra care. Kinds 1 and 2 both call `LazyStaggeredGridMeasureKt` with a `Placeable.PlacementScope`, and kinds 3 and 4 both call `TextFieldSelectionState` with an `Offset`. What separates them in these lines is a captured type: `List` against `ArrayList` in the first pair, and `Function0` against `i0_2` in the second. I therefore end those four names with that type and state the rule in a comment, instead of guessing what each function is for.

Two inputs show that behaviour is preserved. With `a` equal to 9, the present code matches the literal 9 and calls `LifecycleEffectKt.c` with a `LifecycleOwner`, a `Lifecycle.Event`, a `State` and a `DisposableEffectScope`. Under the new code, `LIFECYCLE_EVENT_EFFECT` is 9, so the same call is made with the same casts. With `a` equal to 15, no label matches before or after, and the `else` branch throws `IllegalArgumentException` with the text "kind 15". That message keeps the number, because an unknown kind has no name to print.

The existing comments inside the dispatch stay true. The one above kind 8 still explains why `arg` is passed without a cast, and the one above kind 14 still describes which values may be null. The header does need an addition. It says the lambdas are kept as they were, and a reader could take the new names for part of what was kept, so I state there that the names belong to this file and that the numbers are those of `m`.

The main risk is a constant with the wrong value, which would silently send a kind to another branch. Because the file is outside the build, nothing compiles or tests it automatically, so the values need a careful check by eye. If it is ever built, a test should pin that the fifteen constants are distinct and cover exactly 0 to 14, that each equals its documented number, and that 15 and -1 still throw with the number in the message.

@@ -2,7 +2,8 @@
 // its invoke are Compose, Lifecycle, Navigation and Room internals (tooltip semantics, staggered-grid placement, text
 // selection, LiveData and lifecycle effects, Navigator, FragmentNavigator, Room's auto-closing database). The
 // libraries build their own and nothing in the app builds those kinds. Kept here, out of the build, as they were;
-// b, c and d are m's captured values, a its kind.
+// b, c and d are m's captured values, a its kind. The numbers of the kinds are m's; the names that the constants
+// below give them are this file's own.
 // This file sits outside the folders that sources.txt lists, so it stays out of the build.
 package androidx.compose.foundation
 
@@ -42,27 +43,45 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal object MLibraryInlines {
+    // The kinds, by number. Where two kinds call the same class with the same argument type, the name ends in the
+    // captured type that tells them apart.
+    const val TOOLTIP_SEMANTICS = 0
+    const val STAGGERED_GRID_PLACEMENT_LIST = 1
+    const val STAGGERED_GRID_PLACEMENT_ARRAY_LIST = 2
+    const val SELECTION_OFFSET_FUNCTION0 = 3
+    const val SELECTION_OFFSET_I0_2 = 4
+    const val SELECTION_CONTEXT_MENU = 5
+    const val LIVE_DATA_EFFECT = 6
+    const val FRAGMENT_VIEW_BINDING = 7
+    const val LIVE_DATA_TRANSFORMATION = 8
+    const val LIFECYCLE_EVENT_EFFECT = 9
+    const val LIFECYCLE_START_STOP_EFFECT = 10
+    const val LIFECYCLE_RESUME_PAUSE_EFFECT = 11
+    const val NAVIGATOR_BACK_STACK_ENTRY = 12
+    const val FRAGMENT_NAVIGATOR_LIFECYCLE = 13
+    const val AUTO_CLOSING_DATABASE = 14
+
     @Suppress("UNCHECKED_CAST")
     fun invoke(a: Int, b: Any?, c: Any?, d: Any?, arg: Any?): Any? {
         return when (a) {
-            0 -> BasicTooltipKt.c(b as String, c as CoroutineScope, d as BasicTooltipState, arg as SemanticsPropertyReceiver)
-            1 -> LazyStaggeredGridMeasureKt.c(b as List<*>, c as LazyStaggeredGridMeasureContext, d as LazyLayoutMeasureScope, arg as Placeable.PlacementScope)
-            2 -> LazyStaggeredGridMeasureKt.a(b as LazyStaggeredGridMeasureContext, c as ArrayList<*>, d as LazyLayoutMeasureScope, arg as Placeable.PlacementScope)
-            3 -> TextFieldSelectionState.k(b as Function0<*>, c as TextFieldSelectionState, d as Function0<*>, arg as Offset)
-            4 -> TextFieldSelectionState.a(b as i0_2, c as TextFieldSelectionState, d as i0_2, arg as Offset)
-            5 -> TextFieldSelectionState_androidKt.b(b as TextFieldSelectionState, c as CoroutineScope, d as Context, arg as TextContextMenuBuilderScope)
-            6 -> LiveDataAdapterKt.a(b as LiveData<*>, c as LifecycleOwner, d as MutableState<*>, arg as DisposableEffectScope)
-            7 -> AndroidViewBindingKt.d(b as Function1<*, *>, c as Fragment, d as Context, arg as View)
+            TOOLTIP_SEMANTICS -> BasicTooltipKt.c(b as String, c as CoroutineScope, d as BasicTooltipState, arg as SemanticsPropertyReceiver)
+            STAGGERED_GRID_PLACEMENT_LIST -> LazyStaggeredGridMeasureKt.c(b as List<*>, c as LazyStaggeredGridMeasureContext, d as LazyLayoutMeasureScope, arg as Placeable.PlacementScope)
+            STAGGERED_GRID_PLACEMENT_ARRAY_LIST -> LazyStaggeredGridMeasureKt.a(b as LazyStaggeredGridMeasureContext, c as ArrayList<*>, d as LazyLayoutMeasureScope, arg as Placeable.PlacementScope)
+            SELECTION_OFFSET_FUNCTION0 -> TextFieldSelectionState.k(b as Function0<*>, c as TextFieldSelectionState, d as Function0<*>, arg as Offset)
+            SELECTION_OFFSET_I0_2 -> TextFieldSelectionState.a(b as i0_2, c as TextFieldSelectionState, d as i0_2, arg as Offset)
+            SELECTION_CONTEXT_MENU -> TextFieldSelectionState_androidKt.b(b as TextFieldSelectionState, c as CoroutineScope, d as Context, arg as TextContextMenuBuilderScope)
+            LIVE_DATA_EFFECT -> LiveDataAdapterKt.a(b as LiveData<*>, c as LifecycleOwner, d as MutableState<*>, arg as DisposableEffectScope)
+            FRAGMENT_VIEW_BINDING -> AndroidViewBindingKt.d(b as Function1<*, *>, c as Fragment, d as Context, arg as View)
             // arg is passed on without a cast, so this case accepts any value.
-            8 -> Transformations.e(b as Function1<*, *>, c as j0_2, d as MediatorLiveData<*>, arg)
-            9 -> LifecycleEffectKt.c(b as LifecycleOwner, c as Lifecycle.Event, d as State<*>, arg as DisposableEffectScope)
-            10 -> LifecycleEffectKt.e(b as LifecycleOwner, c as LifecycleStartStopEffectScope, d as Function1<*, *>, arg as DisposableEffectScope)
-            11 -> LifecycleEffectKt.s(b as LifecycleOwner, c as LifecycleResumePauseEffectScope, d as Function1<*, *>, arg as DisposableEffectScope)
-            12 -> Navigator.b(b as Navigator<*>, c as NavOptions?, d as Navigator.Extras?, arg as NavBackStackEntry)
-            13 -> FragmentNavigator.e(b as FragmentNavigator, c as Fragment, d as NavBackStackEntry, arg as LifecycleOwner)
+            LIVE_DATA_TRANSFORMATION -> Transformations.e(b as Function1<*, *>, c as j0_2, d as MediatorLiveData<*>, arg)
+            LIFECYCLE_EVENT_EFFECT -> LifecycleEffectKt.c(b as LifecycleOwner, c as Lifecycle.Event, d as State<*>, arg as DisposableEffectScope)
+            LIFECYCLE_START_STOP_EFFECT -> LifecycleEffectKt.e(b as LifecycleOwner, c as LifecycleStartStopEffectScope, d as Function1<*, *>, arg as DisposableEffectScope)
+            LIFECYCLE_RESUME_PAUSE_EFFECT -> LifecycleEffectKt.s(b as LifecycleOwner, c as LifecycleResumePauseEffectScope, d as Function1<*, *>, arg as DisposableEffectScope)
+            NAVIGATOR_BACK_STACK_ENTRY -> Navigator.b(b as Navigator<*>, c as NavOptions?, d as Navigator.Extras?, arg as NavBackStackEntry)
+            FRAGMENT_NAVIGATOR_LIFECYCLE -> FragmentNavigator.e(b as FragmentNavigator, c as Fragment, d as NavBackStackEntry, arg as LifecycleOwner)
             // The second and third values may be null. Only the first value and the database are
             // required.
-            14 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.g(b as String, c as String?, d as Array<Any?>?, arg as SupportSQLiteDatabase)
+            AUTO_CLOSING_DATABASE -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.g(b as String, c as String?, d as Array<Any?>?, arg as SupportSQLiteDatabase)
             else -> throw IllegalArgumentException("kind $a")
         }
     }
